In the add-on section, scrolling for more goods can leave holes in the list. If the request for a page fails, the next scroll to the bottom moves on to the page after it, so those goods never appear. Scrolling while another offer's first page is still on its way can also mix two offers' goods. A page that did not arrive should be asked for again, and a freshly picked offer or a cart reload should start cleanly from its first page. Scrolling should fetch only goods, without refetching the offer's summary each time.

The scroll listener raises `pageIndex` before it sends anything. From then on the counter claims a page that may never arrive, and nothing in that branch takes the claim back when the request fails. One variable is doing two jobs: it is the page being asked for, and it is also the only record of how far the list has come. Those two agree only while every request succeeds.

Take an offer whose page 1 is in the list. The user reaches the bottom, `pageIndex` becomes 2 and "2" is sent, but the request fails. Once `loading` is released, the next bottom hit makes it 3 and sends "3". With a page size of "10", items 11 to 20 are skipped and 21 to 30 land right after item 10. With the new lines `loadedPage` is still 1 after the failure, so the next hit sends "2" again, and "3" only goes out once page 2 has been merged.

The second problem is in the reset. Picking an offer sets `pageIndex` to 1 and calls `loadBillSum()`, but neither touches `loading`. If the user hits the bottom before page 1 arrives, `pageIndex` goes to 2. When the page 1 response comes, `showGoodsList` tests `pageIndex == 1`, finds 2, and does not clear `goodsList`, so the new offer's goods are appended to the old offer's. With `loading` set for the first page too, that bottom hit does nothing. `hasMore` also needs to go back to true at this point: if the previous offer had run out and the new first page fails, a stale false would block every retry.

The tempting small fix is to advance `pageIndex` in `showGoodsList` instead of in the listener. I decide against it because a first page can be requested twice close together: both a cart add and the arrival of the offers call `loadBillSum()`. The first response would move the counter to 2 and the second would be appended as a duplicate. Keeping `pageIndex` as the page asked for and `loadedPage` as the page that arrived means two page 1 responses both replace the list, as they do now. Decrementing on failure is no better, since I would need to tell a failed request from one that merely finished.

Retrying the same page makes it more important that `loading` really covers the page request. Today every scroll goes through `loadBillSum()`, which sends two requests, and the end of the first one can probably release `loading` while the page is still pending. A second bottom hit would then ask for page 2 twice and append it twice. So scrolling sends only the paged request. The other call takes just the offer id and no page number, and probably feeds the summary, so nothing in it depends on how far the user has scrolled.

The first load still sends both requests, so an early release can happen there. It does little harm: `loadedPage` is 0, a bottom hit asks for page 1 again, and that response replaces the list. A late response from a previously picked offer still carries nothing that this code checks. It can be shown briefly until the right page 1 replaces it, and I leave that weakness as it is.

With the reset living in `loadBillSum()`, the separate `pageIndex = 1` assignments in the offer callback and in `showAddCartResult` have no purpose, and the call made when offers arrive gets the same clean start. The cart opens this screen with type "0", which is the only type that pages on scroll, so this is the path users take. Its way of starting the screen does not change. I still want to check that `loading` is released after a failure, since the first page now depends on that as well.

A test with a fake presenter should pin four things: after page 1 arrives and page 2 fails, the next bottom hit sends "2"; a bottom hit while a new offer's first page is pending sends nothing; a failed first page is asked for as "1" again, even when the previous offer had reached its end; and scrolling calls `loadAddOnList` but not `loadGoodsList`.

@@ -95,10 +95,15 @@
      */
     private String goodsId, type;
     /**
-     * 1-based page number sent to the presenter. It is reset to 1 when another offer is picked or
-     * an item is added to the cart.
+     * 1-based number of the page asked for last, as sent to the presenter. loadNextPage() derives
+     * it from loadedPage, so it is 1 again whenever loadBillSum() starts an offer over.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page merged into goodsList, or 0 while nothing has arrived since the last
+     * loadBillSum(). A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
 
     private AddOnItemGiftEntity giftEntity = new AddOnItemGiftEntity();
     /**
@@ -147,9 +152,19 @@
     }
 
     private void loadBillSum() {
-        // Both requests use the current selectedId. The page size is fixed at "10", and the page
-        // number is sent as text, e.g. pageIndex 3 becomes "3".
+        // Starts the current offer over from page 1. An end reached in an earlier list no longer
+        // counts, so hasMore is reset as well. Both requests use the current selectedId.
+        loadedPage = 0;
+        hasMore = true;
         presenter.loadGoodsList(selectedId);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the last one that arrived. The page size is fixed at "10", and
+        // the page number is sent as text, e.g. pageIndex 3 becomes "3".
+        pageIndex = loadedPage + 1;
+        loading = true;
         presenter.loadAddOnList(selectedId, String.valueOf(pageIndex), "10");
     }
 
@@ -222,10 +237,9 @@
                     // here.
                     if (type.equals("0") && !loading && hasMore && selectedId != null) {
                         // Each bottom hit requests the next page, unless one is pending or the
-                        // last page was reached.
-                        loading = true;
-                        pageIndex++;
-                        loadBillSum();
+                        // last page was reached. A page that failed to arrive is requested again.
+                        // Only goods are fetched here, not the offer's summary.
+                        loadNextPage();
                     }
                 }
             }
@@ -282,7 +296,6 @@
                     public void onItemIdSelected(String itemId) {
                         // Picking another offer reloads its list from page 1.
                         selectedId = itemId;
-                        pageIndex = 1;
                         loadBillSum();
                     }
                 });
@@ -305,6 +318,8 @@
         // A first page replaces goodsList and later pages are appended to it; a null goods list
         // would throw here.
         loading = false;
+        // pageIndex only moves when a page is requested, so it names the page that came in.
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
             goodsList.clear();
         }
@@ -349,7 +364,6 @@
         toast("成功加入购物车");
         // In the add-on section, a successful add reloads the current offer's goods from page 1.
         if (type.equals("0")) {
-            pageIndex = 1;
             loadBillSum();
         }
     }
